When a game is opened in the room, the view asks the web view to load the page and then immediately sends it the room the coins are spent in. That script call can reach the web view long before the page has loaded, so it is lost and the game starts without its room. Luck and bet messages arriving during the load vanish the same way. The game should receive its room, then the recent room messages in order, once its page has loaded. Nothing meant for a closed or replaced game should linger. Games already loaded should behave as today.

I start from what happens when a game opens. setGameUrl stores the full address in gameUrl and currentPageUrl and calls webView.loadUrl(full), which only begins a load. The room then calls refreshUserCoin straight after setGameUrl; that is how the live room fragment uses this view, for both the little-bee and the smash-egg game. refreshUserCoin builds the anchorID map and hands it to callJs, and the view becomes visible.

callJs has a single condition: if webView is not null, it loads a javascript: address with the function name and argument. A web view exists from the moment ensureWebView returns, so that condition says nothing about the page. Right after setGameUrl the document inside is still the previous one, or an empty one, and it has no refreshUserCoin function. The call fails there, and nothing keeps it for later.

Take room 7 with a page that has not been loaded yet. Under the present lines the web view gets the page address and then, almost at once, javascript:refreshUserCoin({"anchorID":"7"}). The page finishes some time later and never hears about room 7 through this path. Under the new lines the same string is held while the page is loading, and it is passed to the web view when the page reports that it has finished.

The same gap swallows refreshLuckValue and beeBets, since they go through the same callJs. A bet message that arrives halfway through the load is run against a document that cannot handle it. It makes sense to cure this in callJs rather than only in refreshUserCoin, because the cause is there and all three senders share it.

The obvious shortcut is to delay the call by a fixed time. I reject that: a slow network makes any delay too short, and a quick page makes it needlessly long. The web view client already overrides onPageStarted, so the matching onPageFinished is the natural signal. Another idea is to leave the view hidden until the page is done, but that changes what the user sees on opening and still does not deliver the messages, so setVisibility(VISIBLE) stays where it is.

A plain loaded flag set in onPageFinished is not quite enough. When one game replaces another whose page is still loading, the web view may report a finish for the abandoned page after the new load has been requested. If I trusted that report, the held calls would go to the wrong document. So I keep three states: nothing started, started, and ready. A finish only counts when a start has been seen since the last request, and resetPageState puts the state back to PAGE_NONE just before the new load.

Blank pages are the other source of stray reports. The web view may be a borrowed one that was probably parked on about:blank when a previous game closed, and its start can be reported late, after the next game has been requested. I therefore let about:blank leave the state alone; with the state still PAGE_NONE, its finish is ignored too. The currentPageUrl assignment in onPageStarted is untouched and keeps recording every navigation exactly as it does now.

I considered comparing the finished address with the one requested, and decided against it. A server redirect, or a page that rewrites its own address while loading, can finish under a different address than the one passed to loadUrl. A strict comparison would then never see the page as ready and would hold the calls forever, which is worse than the present fault. The start and finish order does not depend on the address, apart from the blank page.

Holding needs some care about what is kept. The room is a state, so only the newest refreshUserCoin matters: if it is called for room 7 and then for room 9 during one load, the page needs only room 9. Luck and bet messages are different. I do not know that a later one always supersedes an earlier one, so I keep them in arrival order rather than merging them. On release the room goes first, so that the game knows where it is before it handles what happens there.

A busy room and a page that hangs could otherwise let the list grow without end, so I cap the messages at 64 and drop the oldest beyond that. With 70 bet messages during one load, the first six are dropped and the last 64 are delivered in order; today none of the 70 would reach the new page. The room is kept in its own field, outside the cap, so a flood of bets can never push it out.

Closing has to forget all of this. closeGame already clears gameUrl and currentPageUrl ahead of its null check, and resetPageState fits next to them, so the held calls go even when there is no web view. callJs keeps its own null check inside the runnable, so a call that runs after closing does nothing and is not held either. Switching to a different address clears the held calls as well, because they were meant for the game being left. Calling setGameUrl with the address already open does not pass the comparison, so the ready state survives and refreshUserCoin reaches the page directly, as today.

On threads, callJs already does its work through MainThreadHelper, and the client callbacks arrive on the UI thread. The state, the held room and the message queue are touched there and in setGameUrl and closeGame, which drive a web view and so are probably called on the main thread too. I see no need for locks. It also does not matter whether the helper posts or runs at once when already on the main thread, since the decision is taken inside run either way.

There are limits I accept. A load that ends in an error page probably also reports a finish, and the held calls are then spent on that page; they are lost today as well. If a game navigates to another page by itself, calls made during that load wait for it, but a room already delivered is not sent a second time. Each held script is also loaded separately rather than joined into one, so a message for a function the current game lacks cannot stop the ones after it.

A test should pin down the order first: open a game, refresh with room 7, and check that no javascript: address is loaded until a start and a finish have been reported, then exactly one. Further cases are a finish without a start, a late about:blank, two rooms during one load, 70 messages, a close during the load, and a direct call once the page is ready. EggGameTest reads the gameUrl field by reflection, so that field keeps its name and meaning; whether any test expects the script immediately after setGameUrl still has to be checked.

@@ -40,6 +40,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,27 @@
 public class HtmlGameView extends RelativeLayout implements LifecycleObserver {
 
     private static final String BRIDGE = "appInterface";
+    /**
+     * Page function that takes the room; while a page loads, only its newest call is kept.
+     */
+    private static final String COIN_CALL = "refreshUserCoin";
+    /**
+     * Most room messages held for a page that is still loading; beyond it the oldest are dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+
+    /**
+     * No game is open, or its page has been requested but has not started yet.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * The page has started loading; its functions may not exist yet.
+     */
+    private static final int PAGE_STARTED = 1;
+    /**
+     * The page has finished loading and can be called.
+     */
+    private static final int PAGE_READY = 2;
 
     /**
      * Fixed container the web view is added to and removed from; it outlives closeGame, so a new
@@ -80,6 +103,19 @@
      * methods that read it may run off the UI thread.
      */
     private volatile String currentPageUrl;
+    /**
+     * One of the PAGE_ values; like the held calls below it is only used on the main thread.
+     */
+    private int pageState = PAGE_NONE;
+    /**
+     * Newest refreshUserCoin script made while the page was loading, or null. Kept apart from the
+     * messages so that they can never push it out.
+     */
+    private String heldCoinScript;
+    /**
+     * Luck and bet scripts made while the page was loading, oldest first.
+     */
+    private final Deque<String> heldMessages = new ArrayDeque<>();
     private OnHtmlGameListener listener;
 
     public HtmlGameView(Context context) {
@@ -119,6 +155,9 @@
         if (!full.equals(gameUrl)) {
             gameUrl = full;
             currentPageUrl = full;
+            // Calls still held were meant for the page being replaced; the ones made from here on
+            // wait for the new page.
+            resetPageState();
             webView.loadUrl(full);
         }
     }
@@ -130,9 +169,9 @@
         Map<String, String> map = new HashMap<>();
         // A null or empty liveId falls back to the agentId set earlier.
         map.put("anchorID", liveId == null || liveId.isEmpty() ? agentId : liveId);
-        callJs("refreshUserCoin", JsonUtil.getInstance().toJson(map));
-        // The script call is only posted, so the view may become visible before the page has
-        // received the anchor.
+        callJs(COIN_CALL, JsonUtil.getInstance().toJson(map));
+        // The script call waits until the page has loaded, so the view may become visible before
+        // the page has received the anchor.
         setVisibility(VISIBLE);
     }
 
@@ -156,6 +195,8 @@
         setVisibility(GONE);
         gameUrl = null;
         currentPageUrl = null;
+        // Nothing held for this game may reach the next one.
+        resetPageState();
         if (webView == null) {
             return;
         }
@@ -206,17 +247,62 @@
     /**
      * The argument is pasted in as a script expression, so it must already be valid script such as
      * a JSON object: {"anchorID":"7"} becomes javascript:refreshUserCoin({"anchorID":"7"}). The
-     * null check sits inside the runnable because closeGame may run before it does.
+     * null check sits inside the runnable because closeGame may run before it does. The page's
+     * functions exist only once it has loaded, so until then the call is held.
      */
     private void callJs(final String function, final String argument) {
         MainThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
-                    webView.loadUrl("javascript:" + function + "(" + argument + ")");
+                if (webView == null) {
+                    return;
+                }
+                String script = "javascript:" + function + "(" + argument + ")";
+                if (pageState == PAGE_READY) {
+                    webView.loadUrl(script);
+                } else {
+                    holdCall(function, script);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a script for the page that is loading. A newer room replaces the older one; the room's
+     * messages are all kept in order, up to the limit.
+     */
+    private void holdCall(String function, String script) {
+        if (COIN_CALL.equals(function)) {
+            heldCoinScript = script;
+            return;
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+        }
+        heldMessages.addLast(script);
+    }
+
+    /**
+     * Passes the held scripts to the page that has just loaded: the room first, then the messages
+     * as they came. Each is loaded on its own, so one the page does not know cannot stop the rest.
+     */
+    private void releaseHeldCalls() {
+        if (heldCoinScript != null) {
+            webView.loadUrl(heldCoinScript);
+            heldCoinScript = null;
+        }
+        while (!heldMessages.isEmpty()) {
+            webView.loadUrl(heldMessages.removeFirst());
+        }
+    }
+
+    /**
+     * Back to no page started and nothing held, for a new load or a closed game.
+     */
+    private void resetPageState() {
+        pageState = PAGE_NONE;
+        heldCoinScript = null;
+        heldMessages.clear();
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -254,6 +340,22 @@
                 // Tracks every navigation, so userInfo judges the page that is open when it is
                 // called, not the one first loaded.
                 currentPageUrl = url;
+                // A borrowed web view may still report the blank page it was left on; that is not
+                // the game's page, so it does not move the state on.
+                if (view == webView && !"about:blank".equals(url)) {
+                    pageState = PAGE_STARTED;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finish with no start since the last request belongs to the page that was
+                // replaced, so the held calls keep waiting.
+                if (view == webView && pageState == PAGE_STARTED) {
+                    pageState = PAGE_READY;
+                    releaseHeldCalls();
+                }
             }
 
             @Override
